The service tests the network every five minutes, but the result of each test is thrown away: both callbacks are empty, so nothing in the app learns whether the network is reachable. When a test fails, the next attempt still waits the full five minutes, so recovery goes unnoticed for a long time. The service should report every completed test to the rest of the app by broadcast, saying whether the network answered and how many tests in a row have failed. While the network is down it should retest much sooner, then return to the five-minute rhythm once a test succeeds.

Right now startTimer builds two Timers. The second one, netTimer, is scheduled with a delay of 0 and a period of TIME_FREQUENCY, which is 5 * 60 * 1000 ms, or five minutes. Its task only posts WHAT_TEST_NET to the handler, and the handler calls testNet. testNet hands HttpClientContext a TextHttpResponseHandler whose onSuccess and onFailure bodies are empty. So the service keeps probing but learns nothing, and it tells nobody. The class comment even says so: "with empty result callbacks".

Two gaps follow from this. First, no receiver can react to the network being lost or regained, even though the service already broadcasts TIMER_ACTION every second and would be the natural place to publish this too. Second, the schedule is fixed. If the network is down when the test runs at creation, the next chance to see it come back is 300000 ms later, however briefly the outage lasted.

What I want is a result path. Both callbacks funnel into one private method, onNetResult(boolean connected). That method keeps a running count of consecutive failures in netFailures, reset to 0 on success. It sends a broadcast on a new action, NET_STATUS_ACTION, carrying the boolean under EXTRA_CONNECTED ("connected") and the failure count under EXTRA_FAILURES ("failures"). I make the action and the extra keys public constants next to TIMER_ACTION, because receivers have to use them by name. The existing "timer" extra stays an inline literal, as it is today, so TIMER_ACTION's contract does not change at all.

I broadcast after every completed test rather than only when the state flips. That way a receiver registered late still learns the current state within one period. It also gets the failure count, which says how long an outage has lasted without keeping its own history. The cost is at most one broadcast every thirty seconds during an outage, and one every five minutes otherwise, which is trivial next to the one-second TIMER_ACTION broadcasts.

For the faster retries I add RETRY_FREQUENCY = 30 * 1000. After each result the desired period is TIME_FREQUENCY on success and RETRY_FREQUENCY on failure. If that differs from the period the timer is running with, I restart netTimer with the new period, using the period itself as the first delay. We have just tested, so testing again at once would be pointless. To do this cleanly I move the creation of netTimer and its TimerTask out of startTimer into scheduleNetTimer(long delay, long period). That method cancels any existing netTimer, records the period in currentNetPeriod, and schedules a fresh task. startTimer then just calls scheduleNetTimer(0, TIME_FREQUENCY), so the behaviour at creation is exactly what it is today: the first test runs right away, then every five minutes.

I considered keeping one netTimer at the short period and skipping ticks while the network is healthy, by counting ticks up to ten. That would wake the handler every thirty seconds forever just to do nothing, and it would make the five-minute cadence depend on a counter rather than on the Timer. A java.util.Timer cannot change its period, so cancelling and replacing it is the straightforward way. It only happens when the state flips, not on every test.

Two flags keep this safe. testing is set when testNet starts a request and cleared in onNetResult. testNet returns early while it is set, so a slow request cannot pile up a second one. That matters more now that tests can come every thirty seconds. It can also happen when a WHAT_TEST_NET posted by the old timer is still in the handler queue just after a reschedule. Such a stale message is otherwise harmless: it starts at most one extra test if none is running. destroyed is set in onDestroy. testNet refuses to start once it is set, and onNetResult ignores results that arrive after it. Without it, a request still in flight when the service is destroyed would call back into onNetResult. It could then send a broadcast from a dead service and, worse, call scheduleNetTimer and start a new Timer thread that nothing would ever cancel.

The callbacks are probably delivered on the main looper. The response handler is created inside dispatchMessage on the service's main-thread Handler, and the async HTTP library normally posts results back to the creating looper. That makes the plain boolean and counter fields safe without synchronisation, since testNet, onNetResult and onDestroy then all run on the same thread. If testNetwork ever threw synchronously instead of reporting through onFailure, testing would stay set. That still has to be checked in HttpClientContext, but the library's usual contract is to report failures through the callback.

A worked example with the network down at creation shows the difference. Today the test runs at 0 ms, its failure is dropped, and the next test runs at 300000 ms whatever happens in between. With the new lines, the test at 0 fails. onNetResult broadcasts connected=false with failures=1, sees that RETRY_FREQUENCY differs from the current TIME_FREQUENCY, and reschedules for 30000 ms. That test also fails: the broadcast carries failures=2, and since the period already matches, no reschedule happens. If the network is back for the test at 60000 ms, the broadcast carries connected=true and failures=0, and the timer is rescheduled so that the next test is 300000 ms later. With a healthy network from the start, the only visible difference from today is one NET_STATUS_ACTION broadcast with connected=true and failures=0 after each five-minute test.

Nothing callers rely on changes. onBind, onStartCommand, the per-second tick, netTime and its resets in onCreate and onDestroy are untouched. MainActivity still starts the service with a plain Intent, and the test that checks the component's class name is unaffected. In onDestroy I set destroyed before the existing cancellations. The existing null check on netTimer still covers the case where scheduleNetTimer has replaced it, because the field always points at the live timer.

Three comments become false and need mending. The class header has to describe the status broadcast and the thirty-second retry in place of the empty callbacks. The comment on the immediate first net tick has to say that the five-minute period holds only while the network is reachable. The comment in testNet saying the outcome is unused has to go, replaced by one explaining the early return. I also extend the onDestroy comment to mention that late results are ignored.

A test should pin down several things. Creation still triggers one immediate test. A failure produces a broadcast with connected=false and failures=1, and the next test comes after 30000 ms rather than 300000. Repeated failures increase the count without rescheduling. A success resets the count to 0 and restores the five-minute period. A result arriving after onDestroy produces neither a broadcast nor a new timer. With a fake HttpClientContext and a shadowed clock, each of these is a direct assertion on the sent intents and on when the next test fires.

@@ -1,8 +1,11 @@
 /*
  * Service that, while it exists, runs two Timers whose tasks only post messages to a Handler. A
  * one-second tick increments the static netTime and broadcasts TIMER_ACTION with the count in the
- * "timer" extra. A five-minute tick asks HttpClientContext to test the network, with empty result
- * callbacks. onCreate and onDestroy both reset netTime to 0.
+ * "timer" extra. A five-minute tick asks HttpClientContext to test the network; every completed
+ * test broadcasts NET_STATUS_ACTION with whether the network answered and how many tests in a row
+ * have failed. While tests fail they are repeated every RETRY_FREQUENCY ms instead, and the
+ * five-minute period returns after the first success. onCreate and onDestroy both reset netTime
+ * to 0.
  */
 package cn.com.evsaria.yun.alsario;
 
@@ -33,13 +36,51 @@
      */
     private static final  int TIME_FREQUENCY = 5 * 60 * 1000;
 
+    /**
+     * Network retest period in milliseconds while the last test failed: 30 * 1000 = 30000.
+     */
+    private static final  int RETRY_FREQUENCY = 30 * 1000;
+
     public final static String TIMER_ACTION = "cn.com.evsaria.yun.TIMER_ACTION";
+
+    /**
+     * Broadcast after every completed network test.
+     */
+    public final static String NET_STATUS_ACTION = "cn.com.evsaria.yun.NET_STATUS_ACTION";
+    /**
+     * Boolean extra of NET_STATUS_ACTION: true if the network test succeeded.
+     */
+    public final static String EXTRA_CONNECTED = "connected";
+    /**
+     * Int extra of NET_STATUS_ACTION: number of consecutive failed tests, 0 after a success.
+     */
+    public final static String EXTRA_FAILURES = "failures";
 
     /**
      * Static, so one count is shared by every instance. It counts one-second ticks since the last
      * onCreate.
      */
     private static long netTime = 0;
+
+    /**
+     * True while a network test request is in flight, so tests never overlap.
+     */
+    private boolean testing = false;
+
+    /**
+     * Set in onDestroy; late test results are ignored and no timer is restarted afterwards.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Consecutive failed network tests.
+     */
+    private int netFailures = 0;
+
+    /**
+     * Period the current netTimer was scheduled with.
+     */
+    private long currentNetPeriod = TIME_FREQUENCY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +113,17 @@
         timer.schedule(timerTask, 0, 1000);
 
         // 定时测试网络
+        // Also fires immediately, so a network test runs right after creation and then every
+        // TIME_FREQUENCY ms while the network is reachable.
+        scheduleNetTimer(0, TIME_FREQUENCY);
+    }
+
+    /**
+     * Replaces netTimer with one that posts WHAT_TEST_NET after delay ms and then every period ms.
+     */
+    private void scheduleNetTimer(long delay, long period) {
+        if (netTimer != null) netTimer.cancel();
+        currentNetPeriod = period;
         netTimer = new Timer();
         TimerTask netTimerTask = new TimerTask() {
             @Override
@@ -80,11 +132,7 @@
 
             }
         };
-        // Also fires immediately, so a network test runs right after creation and then every
-        // TIME_FREQUENCY ms.
-        netTimer.schedule(netTimerTask, 0, TIME_FREQUENCY);
-
-
+        netTimer.schedule(netTimerTask, delay, period);
     }
 
     @SuppressLint("HandlerLeak")
@@ -109,7 +157,8 @@
     @Override
     public void onDestroy() {
         // Both timers are cancelled so no further ticks or tests are posted once the service is
-        // destroyed.
+        // destroyed, and a test still in flight is ignored when its result arrives.
+        destroyed = true;
         if(timer != null)timer.cancel();
         if(netTimer != null)netTimer.cancel();
         netTime = 0;
@@ -117,20 +166,46 @@
     }
 
     private void testNet() {
-        // Both callbacks are empty, so the test's outcome is not used here.
+        // Skip while a test is still running or the service is gone; each completed test is
+        // reported through onNetResult.
+        if (testing || destroyed) return;
+        testing = true;
         HttpClientContext.getInstance().testNetwork(new TextHttpResponseHandler(){
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
-
+                onNetResult(true);
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2,
                                   Throwable arg3) {
-
+                onNetResult(false);
             }
 
         });
     }
+
+    /**
+     * Broadcasts the test result and switches between TIME_FREQUENCY and RETRY_FREQUENCY.
+     */
+    private void onNetResult(boolean connected) {
+        testing = false;
+        if (destroyed) return;
+        if (connected) {
+            netFailures = 0;
+        } else {
+            netFailures++;
+        }
+        Intent intent = new Intent(NET_STATUS_ACTION);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        intent.putExtra(EXTRA_FAILURES, netFailures);
+        sendBroadcast(intent);
+
+        // A test has just run, so the next one waits a full period.
+        long period = connected ? TIME_FREQUENCY : RETRY_FREQUENCY;
+        if (period != currentNetPeriod) {
+            scheduleNetTimer(period, period);
+        }
+    }
 }
